A chat message can arrive with its attachments hidden, along with separate links for revealing and hiding them, but the model offers no single answer to what a row should show. Rows need to get the attachments to draw right now, how many are hidden, and the link that switches the current state, if there is one. The switch must also work in both directions: an explicit 0 for hidden_attaches should show the attachments again, a change of visibility or of that link should count as changed content, and a reset message should start with its attachments shown.

The message already holds the raw material for this: the hiddenAttaches flag and two links, revealAttachesURL and hideAttachesURL. Nothing combines them. getAttachments returns mAttachmentList whatever the flag says, so any row that wants to respect the flag has to test it separately and then choose the right link for the state. That rule belongs to the message, because the message owns all the values involved.

Adding accessors alone would not be enough, because the flag moves in only one direction in setAttributes. The present condition sets hiddenAttaches to true when hidden_attaches is above 0 and does nothing otherwise, and the comment above the flags says that none of them is ever set back to false. I know that the response handler calls setAttributes with the "message" object of a response, and it probably does so on a message that is already on screen. In that case a reveal answered with 0 leaves the old true in place.

A concrete case shows it. Take a message with one attachment and hiddenAttaches equal to true, and parse "hidden_attaches": 0 into it. Under the present lines optInt returns 0, the test 0 > 0 fails, and the flag stays true. Under the new lines the value 0 reaches the second branch and hiddenAttaches becomes false, so visibleAttachments goes from an empty list to the one attachment, and hiddenAttachesCount goes from 1 to 0.

I do not want to write hiddenAttaches = optInt(...) > 0, although it is shorter. With a default of 0, a JSON null or a value that is not a number would then look exactly like an explicit 0 and would clear the flag. I read the value with a default of -1 instead, so only a real 0 clears it and -1 matches neither branch. A missing key still skips the whole block. A JSON boolean also yields -1, so whatever super.setAttributes has made of it survives. I still have to check how the base parsing treats an integer for a Boolean field, but the explicit branches give the right result for 0 and for 1 either way.

The other flags in that block keep their one-way behaviour. They may well deserve the same treatment, but hidden_attaches is the one with a pair of links that exist to flip it, and changing the rest would alter results that this task does not ask about. The comment above the flags therefore has to name hidden_attaches as the exception, otherwise it becomes false.

For reading the state I add three computed properties next to getAttachments. visibleAttachments is empty while the flag is set and is the held list otherwise. hiddenAttachesCount is the size of the held list while the flag is set and 0 otherwise, which lets a row say how much is hidden. attachesToggleUrl picks revealAttachesURL when the attachments are hidden and hideAttachesURL when they are shown. None of them has a backing field, so they cannot drift from the flag, and they add nothing that would need storing.

The obvious alternative is to make getAttachments itself return an empty list while the flag is set. I reject that because it is an override that returns the mutable list, and setAttributes clears and refills the attachments through a list of that kind. Filtering there would risk losing entries, and it would change what existing callers receive. Leaving getAttachments alone means that a caller who wants everything still gets everything, and a caller who wants the visible part asks for it.

attachesToggleUrl treats an empty link as no link. init sets both links to an empty string, while the fields are nullable, so both forms can occur for the same situation. With hiddenAttaches true, a reveal link of "r" and an empty hide link, the property gives "r". If the flag then turns false, it gives null until a hide link arrives, and the row knows not to offer the switch. Because the choice follows the flag, a reveal link left over from the earlier state does no harm.

areContentsTheSame needs the same knowledge. Today it ends its comparison with the attachment lists and the online status, so two copies of a message that differ only in hiddenAttaches count as identical, and a list that relies on this method would probably not redraw the row. I add the flag and attachesToggleUrl to the comparison. Comparing the chosen link rather than both raw links avoids a redraw when only the unused link changes, and it also makes null and the empty string equal. If the server varies the link on every response, rows will redraw more often, which I accept because a row should hold the current link.

init clears both links but its comment lists hiddenAttaches among the fields left as they were. A reset message could then keep a hidden state with no link to leave it. Setting the flag to false beside the two links closes that gap, and the field leaves the list in the comment.

One assumption about the server remains to be checked. If it signals a reveal by omitting hidden_attaches instead of sending 0, the flag stays true, because a missing key cannot be told apart from a partial update. I prefer not to guess from the presence of a hide link.

Tests should pin down the parsing first: 1 sets the flag, 0 clears it, and a missing key, a null and a non-numeric text leave both a true and a false flag alone. Next, for a message with two attachments, the hidden state should give an empty visible list and a count of 2 while getAttachments still returns both, and the shown state should give both and a count of 0. The link should follow the flag and be null for an empty string. Finally, areContentsTheSame should return false for two otherwise equal messages that differ in the flag, and init should leave hiddenAttaches false.

@@ -243,14 +243,41 @@
         return dstType != 1
     }
 
+    /**
+     * The attachments a row should draw now: none while hiddenAttaches is set, all held ones
+     * otherwise. getAttachments ignores the flag and always returns the full list.
+     */
+    val visibleAttachments: List<AttachModel>
+        get() = if (hiddenAttaches) emptyList() else mAttachmentList.orEmpty()
+
+    /**
+     * How many held attachments visibleAttachments leaves out. It is 0 while the attachments are
+     * shown, and also when the message is hidden but holds no attachments.
+     */
+    val hiddenAttachesCount: Int
+        get() = if (hiddenAttaches) mAttachmentList.orEmpty().size else 0
+
+    /**
+     * The link that switches the current state: the reveal link while the attachments are hidden,
+     * the hide link while they are shown. An empty link is returned as null, so null always means
+     * that the state cannot be switched.
+     */
+    val attachesToggleUrl: String?
+        get() {
+            val url = if (hiddenAttaches) revealAttachesURL else hideAttachesURL
+            return if (TextUtils.isEmpty(url)) null else url
+        }
+
     override fun getAttachments(): MutableList<AttachModel>? {
         return mAttachmentList
     }
 
     /**
      * Goes beyond equals. The base check must pass first, and then the outer id, text, avatar,
-     * real name, real surname, attachment lists (through AppUtils.listsEqual) and online status
-     * must all match. Name, date and the winner fields are not compared.
+     * real name, real surname, attachment lists (through AppUtils.listsEqual), online status,
+     * hiddenAttaches and attachesToggleUrl must all match. Of the two attachment links only the
+     * one that applies to the current state counts. Name, date and the winner fields are not
+     * compared.
      */
     override fun areContentsTheSame(o: Any): Boolean {
         if (o !is ChatMessageModel) return false
@@ -261,7 +288,9 @@
                     && mRealName == o.mRealName
                     && mRealSurname == o.mRealSurname
                     && AppUtils.listsEqual(mAttachmentList, o.mAttachmentList)
-                    && onlineStatus == o.onlineStatus)
+                    && onlineStatus == o.onlineStatus
+                    && hiddenAttaches == o.hiddenAttaches
+                    && attachesToggleUrl == o.attachesToggleUrl)
         else false
 
     }
@@ -464,8 +493,8 @@
             }
 
             // Each flag here becomes true only for an integer above 0. "zags": 1 sets zags to
-            // true, while 0, a missing key or a non-numeric value leaves the field as it was; none
-            // of these lines ever sets a flag back to false.
+            // true, while 0, a missing key or a non-numeric value leaves the field as it was. Only
+            // hidden_attaches, handled separately below, can also set its flag back to false.
             if (json.has("zags") && json.optInt("zags", 0) > 0)
                 zags = true
 
@@ -478,8 +507,15 @@
             if (json.has("in_my_blacklist") && json.optInt("in_my_blacklist", 0) > 0)
                 inMyBlacklist = true
 
-            if (json.has("hidden_attaches") && json.optInt("hidden_attaches", 0) > 0)
-                hiddenAttaches = true
+            // Attachments can be revealed again, so an explicit 0 clears the flag. The default of
+            // -1 keeps a null or non-numeric value apart from that 0 and leaves the flag as it was.
+            if (json.has("hidden_attaches")) {
+                val hidden = json.optInt("hidden_attaches", -1)
+                if (hidden > 0)
+                    hiddenAttaches = true
+                else if (hidden == 0)
+                    hiddenAttaches = false
+            }
 
             if (json.has("private") && json.optInt("private", 0) > 0)
                 privateMessage = true
@@ -615,7 +651,7 @@
     /**
      * Resets fields to empty strings, zeros and nulls, and sets the outer id to -1, the value that
      * makes compareTo fall back to dates. It leaves system, privateMessage, znayko, notInChat,
-     * inMyBlacklist, hiddenAttaches, mysiteUrl, callModerUrl, privateAnswerUrl, addToBlacklistUrl
+     * inMyBlacklist, mysiteUrl, callModerUrl, privateAnswerUrl, addToBlacklistUrl
      * and the prepared-text cache as they were.
      */
     override fun init() {
@@ -642,6 +678,8 @@
         roomName = ""
         zags = false
         viktorina = false
+        // Reset together with both links, so that no message stays hidden without a way to reveal.
+        hiddenAttaches = false
         hideAttachesURL = ""
         revealAttachesURL = ""
         winnerOnlineStatus = null
